On a short display, such as a phone held in landscape, the grid count sheet opens at three quarters of the display height, so little of the count list shows until the user drags the sheet up. When the display is less than 480dp tall, the sheet should open at up to the full display height. Taller displays should keep the three-quarter opening height they have today.

`onViewCreated` reads the display size into a `Point` and sets the peek height to `size.y * 0.75f`, rounded, whatever the value of `size.y`. Three quarters is comfortable on a tall display, because a quarter stays free and the list still has plenty of room. On a short display the same share costs much more. The header takes its height out of the three quarters first, and the counts get only what remains, so the user probably has to drag the sheet before choosing.

The file already has an orientation flag, since `gridCountManager.isLandscape` picks between `LANDSCAPE_COUNTS` and `PORTRAIT_COUNTS`. I prefer not to use it here, because orientation is only an approximate sign of lack of height. A tablet in landscape has enough room for the three-quarter sheet, and its behaviour has no reason to change. Measuring the height in dp asks the real question, and 480dp is the usual upper bound of the compact height class on Android. Forcing the expanded state on the behavior is another possibility, but the sheet would then still have a lower collapsed position to fall back to. Raising the peek height keeps this to the one value that the code already sets.

Take a display 1080 px tall at density 3, which is 360dp. Today the peek height is 810 px; with the new rule it is 1080 px. A display 2000 px tall at density 2.5 is 800dp, so it gets 1500 px both before and after. The comparison is strict, so a display of exactly 480dp counts as tall: 960 px at density 2 still gives 720 px. There is a jump at that point, because 959 px at the same density gives 959 px. I accept this, since a display does not normally move gradually across the limit while the sheet is open.

A full-height peek is an upper limit on the opening position and does not stretch the content. A list shorter than the display should therefore still open at its own height, although this is worth checking on a device because it depends on the sheet's layout. The density comes from the resources of `requireContext()`, the usual source for converting between pixels and dp. The existing null check on `behavior` still surrounds the whole calculation, so a view without a behavior is left alone as it is now.

I want the calculation to be a plain function of display height and density, so that a unit test can call it without a fragment or a window. The test should pin down the 1080 px and 2000 px cases above, and both sides of the limit: 959 px and 960 px at density 2. `UiCallbackAdapter` casts its captured object to `SelectGridCountDialog`, and that cast is unaffected because the class keeps its name and its existing members.

@@ -136,9 +136,9 @@
             val display = wm.defaultDisplay
             val size = Point()
             display.getSize(size)
-            // Peek height is three quarters of the display height, rounded: a display 2000 px tall
-            // gives 1500.
-            behavior.setPeekHeight((size.y * 0.75f).roundToInt())
+            // A short display gives the sheet its full height, so that more of the list shows.
+            val density = requireContext().resources.displayMetrics.density
+            behavior.setPeekHeight(peekHeightFor(size.y, density))
         }
         binding.header.closeButton.scaleType = ImageView.ScaleType.CENTER
         binding.header.title.text = "Grid count"
@@ -150,4 +150,28 @@
             UiCallbackAdapter(12, this)
         )
     }
+
+    companion object {
+
+        /** A display less tall than this, such as a phone in landscape, counts as short. */
+        private const val SHORT_DISPLAY_HEIGHT_DP = 480
+
+        private const val DEFAULT_PEEK_FRACTION = 0.75f
+
+        private const val SHORT_DISPLAY_PEEK_FRACTION = 1f
+
+        /**
+         * The peek height in pixels for a display [displayHeight] pixels tall, rounded. At density
+         * 2.5 a display 2000 px tall is 800dp and gives 1500; at density 3 a display 1080 px tall
+         * is 360dp, which is short, and gives 1080.
+         */
+        internal fun peekHeightFor(displayHeight: Int, density: Float): Int {
+            val fraction = if (displayHeight / density < SHORT_DISPLAY_HEIGHT_DP) {
+                SHORT_DISPLAY_PEEK_FRACTION
+            } else {
+                DEFAULT_PEEK_FRACTION
+            }
+            return (displayHeight * fraction).roundToInt()
+        }
+    }
 }
